On the discover page, a reader who swipes sideways through a poster list, scrolls down the page and comes back should find that list where they left it. Today the adapter keeps no record of how far a poster list was scrolled, so the place is forgotten once the list's row is recycled. Please make each poster list return to its own scroll position when it is shown again, for as long as the page keeps its adapter. When new content puts a different list at that spot, the old position must not be applied to it. Featured links should behave as they do now.

The page is a vertical list whose rows may themselves scroll sideways. When a poster list's row leaves the screen, RecyclerView can hand its view to another module, and when the list comes back it is bound from scratch. Binding a `DiscoverItem.PosterList` is a single call to `setProductList(item, null, position)`, which passes the list and the module position but nothing about scrolling. `ModuleViewHolder` is an empty wrapper around its view, so the row doesn't even know which list it is showing. The sideways position is therefore lost as far as the adapter is concerned.

The position has to be captured when the row is given up, and `onViewRecycled` is the callback for that. By then the adapter needs to know which list the row was showing, so I let `ModuleViewHolder` carry the poster list and its module position, both set at bind time. I don't want to look the list up in `mItems` at that moment, because the items may already have been replaced, and the old offset would then be filed under the wrong list.

For the state itself I use the platform's `saveHierarchyState` and `restoreHierarchyState` on the row view. The alternative is to give `SideScrollListModuleView` its own way to read and set an offset, but that widens a view class for something the platform already supports. The cost is that the platform only saves views that have an id, so the scrolling view inside the module needs one that is the same in every instance. It probably gets that from its layout, but this still has to be checked, because without an id nothing would be saved and the row would simply behave as it does today.

Saved states are keyed by module position, and each entry also holds the list it came from. Keying by the list alone would make two equal lists on the page share one entry, and entries for lists that have since been replaced would pile up. With positions as keys, there is at most one entry per module position. The comparison with `==` at bind time keeps a stale offset away from a different list. The trade-off is that a list which moves to another position after a refresh starts without its offset, which I find acceptable.

Take a poster list at module position 2 that the reader has swiped along. Under the present code, recycling its row records nothing, and coming back only runs `setProductList(item, null, 2)`. With the new code, recycling stores the view state and the list under key 2. The next bind at 2 calls `setProductList` with the same arguments, takes the entry out, finds that the lists are equal and restores the state. If a refresh has put a different list at 2 in the meantime, the entry is still taken out, but it is not applied.

The order within the bind matters: the restore comes after `setProductList`, because filling the view could otherwise undo it. Each entry is used once, so a later rebind without a recycle cannot pull the row back to an old offset. `onViewRecycled` also runs for rows that are not modules, such as a header, and for link rows. The first are skipped by the type check, and the second because their `posterList` stays null. The saved states live in the adapter, which the fragment keeps in a field and builds with a context, presenter and header supplier, so the constructor does not change and the memory lasts exactly as long as that adapter.

A test should scroll a list, recycle its row, bind it again at the same position and expect the same offset, ideally on a different holder, since that is where a mismatch of view ids would show up. A second case should replace the list at that position before the bind and check that no state is restored. A third should recycle a link row and a header row and check that nothing is stored for either.

@@ -1,6 +1,8 @@
 package com.brironex.BriroNex.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +16,8 @@
 
 /**
  * The discover page's modules under its header: a poster list for each list entry, a featured
- * image for each link. Module taps go to the presenter with the module's position.
+ * image for each link. Module taps go to the presenter with the module's position. A poster list
+ * whose row was recycled gets its sideways scroll position back when it is shown again.
  */
 class DiscoverAdapter(
     private val context: Context,
@@ -22,7 +25,19 @@
     private val headerFooterSupplier: HeaderFooterAdapter.HeaderFooterSupplier,
 ) : HeaderFooterAdapter<DiscoverItem>(emptyList()) {
 
-    private class ModuleViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private class ModuleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The poster list the row shows; null for a link and for a recycled row. */
+        var posterList: DiscoverItem.PosterList? = null
+
+        /** Where [posterList] stands among the modules, not counting the header row. */
+        var modulePosition = RecyclerView.NO_POSITION
+    }
+
+    /** The view state of a recycled poster list row, with the list it was showing. */
+    private class ScrollState(val posterList: DiscoverItem.PosterList, val viewState: SparseArray<Parcelable>)
+
+    /** Keyed by module position. */
+    private val scrollStates = SparseArray<ScrollState>()
 
     private val posterListListener = object : SideScrollListModuleView.Listener {
         override fun onShowImageSelected(showId: Int, posterContent: ShowSummary, position: Int?, modulePosition: Int) =
@@ -54,8 +69,30 @@
     override fun onBindViewHolderInternal(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         when (val item = mItems[position]) {
             is DiscoverItem.Link -> (holder.itemView as FeaturedItemModuleView).setLink(item, position)
-            is DiscoverItem.PosterList -> (holder.itemView as SideScrollListModuleView).setProductList(item, null, position)
+            is DiscoverItem.PosterList -> bindPosterList(holder as ModuleViewHolder, item, position)
         }
+    }
+
+    /** Restores the scroll position last, so that filling the view cannot undo it. */
+    private fun bindPosterList(holder: ModuleViewHolder, posterList: DiscoverItem.PosterList, position: Int) {
+        holder.posterList = posterList
+        holder.modulePosition = position
+        (holder.itemView as SideScrollListModuleView).setProductList(posterList, null, position)
+
+        val saved = scrollStates.get(position) ?: return
+        scrollStates.remove(position)
+        // New content may have put another list at this position.
+        if (saved.posterList == posterList) holder.itemView.restoreHierarchyState(saved.viewState)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is ModuleViewHolder) return
+        val posterList = holder.posterList ?: return
+        val viewState = SparseArray<Parcelable>()
+        holder.itemView.saveHierarchyState(viewState)
+        scrollStates.put(holder.modulePosition, ScrollState(posterList, viewState))
+        holder.posterList = null
     }
 
     private companion object {
